The activity relays seven argument-free callbacks (start, resume, restart, pause, stop, destroy and back) to its registered listeners. Each does it with its own hand-copied loop over the listener list. Because the copies are identical apart from the method they call, one loop could silently call the wrong listener method, or drift from the others, and every new callback means pasting the loop again.

The mapping from each callback to its listener method should live in one place. Nothing observable should change:

- listener order stays the same;
- the before-super and after-super timing stays the same;
- the snapshot semantics stay the same;
- back-button behaviour stays the same.

Today the activity forwards almost every lifecycle and system callback to the listeners held in `listeners`, a `CopyOnWriteArrayList<ActivityInterface>`. Each override has its own three-line loop, `for (ActivityInterface activitylistener : listeners) { activitylistener.onX(); }`. Seven of those loops call a method with no arguments: `onStart`, `onResume`, `onRestart`, `onPause`, `onStop`, `onDestroy` and `onBackPressed`. The bodies differ only in the name of the method called on the listener.

The weakness is plain duplication in a class whose only real job is dispatch. Suppose someone copies the `onStop` loop into a new override and forgets to rename the call. The compiler has nothing to complain about, and a listener silently gets `onStop` when it should have got something else. Reading the class also means confirming seven times that each loop calls the matching method. The mapping from "which framework callback fired" to "which listener method runs" is the one fact worth checking here, and it is scattered across the file.

I want that mapping in exactly one place, as a private `LifecycleEvent` enum and a private `notifyListeners(LifecycleEvent)` method. The method holds the single `for` loop over `listeners`. Inside it, a `switch` on the event calls `onStart`, `onResume`, `onRestart`, `onPause`, `onStop`, `onDestroy` or `onBackPressed`. Each override then shrinks to one call, such as `notifyListeners(LifecycleEvent.STOP)`, placed exactly where its loop stood.

The code itself suggests another option: a small functional interface with an anonymous class per callback. With the Java level this Android project appears to target, each anonymous class costs about five lines, more than the loop it replaces. That would add ceremony rather than remove it. I avoid lambdas because I would rather not assume the build accepts them.

An enum with a switch needs nothing beyond the language and the listener interface already in use. It also keeps every listener call visible next to the others in one block. I choose `LifecycleEvent` rather than something like `Callback` so the name cannot be confused with `Window.Callback`, which the activity already implements through its framework superclass. I choose `notifyListeners` rather than a bare `dispatch` for the same reason, since `Activity` already has a family of `dispatch...` methods.

I deliberately leave alone the four callbacks that carry arguments: `onNewIntent`, `onActivityResult`, `onWindowFocusChanged` and `onConfigurationChanged`. Folding them into the enum would mean passing an `Intent`, two ints, a boolean or a `Configuration` through a shared method. I would end up with either a bag of nullable parameters or a side object carrying them, which is more awkward than the loops it removes. The task is scoped to the argument-free callbacks for that reason. Those four loops stay as they are.

Ordering relative to `super` must not move, and the class comment at the top promises it explicitly. On the way up, `onStart`, `onResume` and `onRestart` call super first and then the listeners. On the way down, `onPause`, `onStop` and `onDestroy` call the listeners first and then super. In every case the new `notifyListeners` call sits on the line its loop occupied. `onStop` keeps its comment about acting before the framework changes state, and `onDestroy` keeps its comment about releasing resources before teardown.

`onBackPressed` keeps its comment and its behaviour. Super is still never called, so with no listeners the notify call walks an empty list and nothing happens.

Snapshot semantics follow from iterating a `CopyOnWriteArrayList` with an enhanced `for`. The iterator works on the array as it stood when the loop began. Since `notifyListeners` uses the same enhanced `for` over the same field, a listener that removes itself during `onPause` still finishes the current pass without a `ConcurrentModificationException`. A listener it adds mid-pass is not called until the next callback. The field's doc comment, that each callback walks a snapshot, stays true.

The switch sits inside the loop rather than around it. The snapshot is still taken once per callback, exactly as before. Exceptions thrown by a listener still propagate straight out of the override. In the down-going methods that still means super is skipped, as it is today.

Take an example with two listeners, A then B, and the activity pausing. Today A.onPause runs, then B.onPause, then super.onPause. With the new lines, `onPause` calls `notifyListeners(LifecycleEvent.PAUSE)`, which visits A and then B and hits the PAUSE case for each, then returns so super.onPause runs. The sequence is A.onPause, B.onPause, super.onPause, the same as before.

For a duplicate registration, suppose A is added twice and back is pressed. Today the loop visits A twice, so A.onBackPressed runs twice. Under the new code the snapshot holds A twice, each visit hits BACK_PRESSED, and A hears it twice. The class comment on `addListener` remains accurate.

The switch has no default branch. All seven constants have cases, and the enum is private, so no other code can introduce a value the switch does not handle. Java does not require exhaustiveness for an enum switch statement, so it compiles as is. If someone later adds a constant without a case, the listeners would simply not be called for it. I describe the enum's purpose in its doc comment, so that anyone adding a constant knows the matching case belongs in `notifyListeners`.

As for tests, the existing activity test adds a listener that is later removed, adds a recorder, and presses back. It should still see the recorder hear back exactly once and the removed listener hear nothing, because `onBackPressed` now routes through `notifyListeners` with the same list. I would add a case that registers a recording listener and drives the controller through start, resume, pause, stop, restart and destroy. It should assert the exact sequence of method names the recorder hears, so that a wrong case in the switch shows up immediately. It should also register the recorder twice and assert that each event arrives twice, which pins down the duplicate behaviour.

@@ -52,6 +52,46 @@
     @Override
     public void rmvListener(ActivityInterface listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The callbacks that carry no arguments. Each is relayed to the listeners through
+     * notifyListeners, which holds the one mapping from event to listener method.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, RESTART, PAUSE, STOP, DESTROY, BACK_PRESSED
+    }
+
+    /**
+     * Calls the listener method matching the event on every listener, in the order they were
+     * added, walking a snapshot of the list as every callback does.
+     */
+    private void notifyListeners(LifecycleEvent event) {
+        for (ActivityInterface activitylistener : listeners) {
+            switch (event) {
+                case START:
+                    activitylistener.onStart();
+                    break;
+                case RESUME:
+                    activitylistener.onResume();
+                    break;
+                case RESTART:
+                    activitylistener.onRestart();
+                    break;
+                case PAUSE:
+                    activitylistener.onPause();
+                    break;
+                case STOP:
+                    activitylistener.onStop();
+                    break;
+                case DESTROY:
+                    activitylistener.onDestroy();
+                    break;
+                case BACK_PRESSED:
+                    activitylistener.onBackPressed();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -86,9 +126,7 @@
     protected void onDestroy() {
         // Listeners are told before super tears the activity down, so they can still release
         // anything tied to it.
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onDestroy();
-        }
+        notifyListeners(LifecycleEvent.DESTROY);
 
         super.onDestroy();
     }
@@ -96,43 +134,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onStart();
-        }
+        notifyListeners(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onResume();
-        }
+        notifyListeners(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStop() {
         // As with onPause and onDestroy, listeners act before the framework changes state.
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onStop();
-        }
+        notifyListeners(LifecycleEvent.STOP);
 
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onPause();
-        }
+        notifyListeners(LifecycleEvent.PAUSE);
 
         super.onPause();
     }
 
     protected void onRestart() {
         super.onRestart();
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onRestart();
-        }
+        notifyListeners(LifecycleEvent.RESTART);
     }
 
     protected void onNewIntent(Intent newIntent) {
@@ -167,9 +195,7 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never finishes the activity by default;
         // with no listeners registered, pressing back does nothing.
-        for (ActivityInterface activitylistener : listeners) {
-            activitylistener.onBackPressed();
-        }
+        notifyListeners(LifecycleEvent.BACK_PRESSED);
     }
 
     private void parseManifests() {
